In a group where two people share a first name, the short name that DataCache gives for a participant is the same for both, so text such as "Anna: on my way" does not say which Anna wrote. Screens need a way to ask for a participant's short name in the context of the people in the thread. It should stay as short as it is today when nobody shares it, and grow only as far as needed to tell namesakes apart, up to the whole name. Short names asked for without a thread must stay exactly as they are.

getShortName looks at one participant at a time. It asks the threads cache for the user behind the participant's key and returns that user's first name if there is one; otherwise it takes the participant's name in the thread, trims it and cuts it at the first space. Nothing in that path knows who else is in the conversation, so it cannot notice that the answer is ambiguous.

The effect is easy to work out. Take a thread with "Anna Kim" and "Anna Lee", neither with a cached user. For the first, the trimmed name has its first space at index 4, so the result is "Anna". For the second it is "Anna" again. The thread snippet code uses this short name for senders, so in such a group its snippets probably read the same whichever of the two wrote.

I don't want to change what getShortName returns. It takes only a ParticipantInfo, and its callers rely on getting just a first name. Adding an initial everywhere would also lengthen names in the many threads where no one shares one. So the context has to come in as an argument, on a separate method, getShortNameInThread, which takes the participant and the thread's participants and starts from getShortName itself.

I considered taking a ThreadKey and reading the participants out of the cached summary. That would tie the answer to the thread being in the cache, and it would make a screen that already holds the participants pay for another lookup. An Iterable of ParticipantInfo is the smaller demand, and a caller may pass whatever collection it has.

The rule has three steps. If no other participant has the same short name, the short name is returned untouched. If someone does, the initial of the last word of the name is appended, so the two above become "Anna K." and "Anna L.". If a namesake would end up with that same form, or no useful initial exists, the whole name in the thread is used.

The third step matters when the surnames begin alike. With "Anna Kim", "Anna Kohl" and "Anna Lee" in one group, the first two both come to "Anna K.", so each of them is given in full, while the third is still "Anna L.". Only the people who actually clash get the long form, which keeps a snippet compact for everyone else.

The initial needs some care, because the short name may come from the cached user and can have more than one word. If the cached first name is "Mary Ann" and the thread has "Mary Ann Lee", the result is "Mary Ann L.". If the thread has only "Mary Ann", blindly taking the last word would give "Mary Ann A.", which is nonsense. So a name that ends with the short name yields no initial, and the whole name is used. The same check covers a name written family name first, such as "Kim Anna" with the cached first name "Anna".

A name of a single word has no initial either. A lone "Anna" next to "Anna Kim" stays "Anna", since her whole name is all there is, while the other becomes "Anna K.". They are still distinct. Two people whose whole names are identical cannot be separated by names at all, and I accept that both then show the same text. Finding something beyond the name to show is a question for the screens.

Comparison of short names ignores case, because "anna" and "Anna" confuse a reader just as much. The returned text keeps the case it came with. For the initial I take a whole code point, not a char, so that a name beginning with a character outside the basic plane is not cut in half.

The participant asked about is normally in the collection as well, and must not count as their own namesake. I compare user keys for that, so a separate ParticipantInfo instance for the same person is recognised. A participant can lack a user key, as the notification code checks for exactly that, so others without one are skipped. They cannot be told from the participant with certainty, and looking them up in the cache by a null key would be a new risk. The cost is that such a person never triggers the longer form.

When getShortName gives null or an empty string, the new method hands that back at once. A null name without a cached first name yields null today, and a name of nothing but blanks trims to an empty string; neither gets better with an initial after it. If the short name comes from the cached user but the thread holds no name, there is nothing to extend it with, so the plain first name is the last resort.

Both methods now want the trimmed name, so that reading goes into one small private helper, and getShortName uses it too. Its outcome is the same: null stays null, and the cut at the first space works on the same trimmed string. I also extend its comment to point to the method that tells people apart, and mention names in the class comment. The viewer is treated like any other participant, so the answer does not depend on who is looking; a caller that prefers otherwise can leave the viewer out of the collection.

Tests should pin down the plain case without namesakes, the pair that becomes "Anna K." and "Anna L.", the clash on the initial that leads to whole names, the two-word cached first name, and a participant who appears in their own list. They should also check that getShortName still answers "Anna" for "Anna Kim". The cost is one cache lookup per participant with a key for each name asked for, which is fine for group sizes. The snippet code has to call the new method before anyone sees a difference, and that is a separate step.

@@ -14,13 +14,17 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * What the messaging screens read from the threads cache: threads, users, the viewer, the ranked
- * threads; and how fresh a fetch has to be given what the cache holds.
+ * What the messaging screens read from the threads cache: threads, users, the short names to show
+ * for them, the viewer, the ranked threads; and how fresh a fetch has to be given what the cache
+ * holds.
  */
 public class DataCache implements UserCache {
   private final ThreadsCache threadsCache;
@@ -56,7 +60,8 @@
 
   /**
    * The participant's first name as their cached user has it, else the first word of their
-   * name in the thread.
+   * name in the thread. Several participants can have the same one; {@link #getShortNameInThread}
+   * tells them apart.
    */
   @Nullable
   public String getShortName(ParticipantInfo participantInfo) {
@@ -64,13 +69,36 @@
     if (user != null && !Strings.isNullOrEmpty(user.getFirstName())) {
       return user.getFirstName();
     }
-    String name = participantInfo.getName();
+    String name = getTrimmedName(participantInfo);
     if (name == null) {
       return null;
     }
-    String trimmed = name.trim();
-    int space = trimmed.indexOf(' ');
-    return space > 0 ? trimmed.substring(0, space) : trimmed;
+    int space = name.indexOf(' ');
+    return space > 0 ? name.substring(0, space) : name;
+  }
+
+  /**
+   * The participant's short name, made longer only if another participant of the thread has the
+   * same one: then with the initial of the last word of their name, or, if that does not tell
+   * them apart, their whole name in the thread.
+   */
+  @Nullable
+  public String getShortNameInThread(
+      ParticipantInfo participantInfo, Iterable<ParticipantInfo> threadParticipants) {
+    String shortName = getShortName(participantInfo);
+    if (Strings.isNullOrEmpty(shortName)) {
+      return shortName;
+    }
+    List<ParticipantInfo> namesakes = getNamesakes(participantInfo, shortName, threadParticipants);
+    if (namesakes.isEmpty()) {
+      return shortName;
+    }
+    String nameWithInitial = getNameWithInitial(participantInfo, shortName);
+    if (nameWithInitial != null && !isTaken(nameWithInitial, shortName, namesakes)) {
+      return nameWithInitial;
+    }
+    String name = getTrimmedName(participantInfo);
+    return Strings.isNullOrEmpty(name) ? shortName : name;
   }
 
   public ImmutableList<ThreadKey> getRankedThreadKeys() {
@@ -116,4 +144,49 @@
         return freshness;
     }
   }
+
+  /** The other participants with the same short name; those without a user key are left out. */
+  private List<ParticipantInfo> getNamesakes(
+      ParticipantInfo participantInfo,
+      String shortName,
+      Iterable<ParticipantInfo> threadParticipants) {
+    List<ParticipantInfo> namesakes = new ArrayList<>();
+    for (ParticipantInfo other : threadParticipants) {
+      UserKey otherKey = other.getUserKey();
+      if (otherKey == null || otherKey.equals(participantInfo.getUserKey())) {
+        continue;
+      }
+      if (shortName.equalsIgnoreCase(getShortName(other))) {
+        namesakes.add(other);
+      }
+    }
+    return namesakes;
+  }
+
+  private static boolean isTaken(
+      String nameWithInitial, String shortName, List<ParticipantInfo> namesakes) {
+    for (ParticipantInfo namesake : namesakes) {
+      if (nameWithInitial.equalsIgnoreCase(getNameWithInitial(namesake, shortName))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Null if the name has no last word besides the short name to take an initial from. */
+  @Nullable
+  private static String getNameWithInitial(ParticipantInfo participantInfo, String shortName) {
+    String name = getTrimmedName(participantInfo);
+    if (name == null || name.indexOf(' ') < 0 || name.endsWith(shortName)) {
+      return null;
+    }
+    int start = name.lastIndexOf(' ') + 1;
+    return shortName + " " + name.substring(start, name.offsetByCodePoints(start, 1)) + ".";
+  }
+
+  @Nullable
+  private static String getTrimmedName(ParticipantInfo participantInfo) {
+    String name = participantInfo.getName();
+    return name == null ? null : name.trim();
+  }
 }
